Difficulty modes can only be handled as bare integers 0, 1 and 2. Commands, config text and UI labels have no shared way to show a mode as a word or to read one back. We want each mode to have a stable lowercase name, and a lenient way to turn text into a mode. The text may be a name in any case or a number. Anything unrecognised should fall back to NORMAL, as invalid numbers already do.

Today the class exposes the three modes as the int constants EASY, NORMAL and HARD. validMode folds anything outside EASY to HARD back to NORMAL. Everything that talks about a mode works with those ints. The client state parses a number out of a message with Integer.parseInt and pushes it through validMode. The rule code reads an int game rule. Nothing turns a mode into a readable word, and nothing turns "hard" into HARD. So any command argument, chat message or tooltip has to write its own mapping, and those copies can drift apart from the constants here.

The naming belongs next to the constants that define the modes. I want one private table of names indexed by mode, in the same EASY, NORMAL, HARD order that LEVELS and the Stat arrays already use, so the mode int indexes it directly. modeName returns the entry for validMode(mode). That means an out-of-range mode reads as "normal", matching how every other method here treats it. parseMode trims the text and compares it against the names without regard to case. If none match, it tries the text as a number and passes the result through validMode. So the numeric form that is already in use still works, and numbers out of range get the same fallback. Text that is neither a name nor a number, and a null argument, give NORMAL rather than an exception. That follows the class's existing stance that a bad mode is NORMAL, not an error.

I considered an enum for the modes. But the int constants are used as game rule values, as array indexes and in the client sync message. Replacing them would touch the stored rule and the wire format, which must stay as they are. Keeping ints and adding a name table changes nothing for existing callers. The client's Integer.parseInt path and the rule's validMode call behave exactly as before. equalsIgnoreCase avoids a new import for case folding.

Some examples: parseMode(" Hard ") gives 2, and parseMode("EASY") gives 0. parseMode("2") gives 2, and parseMode("7") gives 1 through validMode. parseMode("extreme") gives 1 through the NumberFormatException fallback. modeName(0) is "easy", and modeName(-1) is "normal". With the current code none of these conversions exist, so a caller holding "hard" has no path to HARD short of writing its own table.

A test should pin down that modeName and parseMode round-trip for all three modes, and that matching ignores case and surrounding spaces. It should also check that numeric strings map through validMode, and that null, empty, unknown and out-of-range text all give NORMAL. The names must stay lowercase and stable, since commands will probably rely on them as typed arguments.

@@ -18,6 +18,11 @@
     public static final int HARD = 2;
 
     /**
+     * Lowercase display and command names, indexed by mode in EASY, NORMAL, HARD order.
+     */
+    private static final String[] MODE_NAMES = {"easy", "normal", "hard"};
+
+    /**
      * Rows are indexed by mode (EASY, NORMAL, HARD), and the four columns line up with the four
      * entries of each Stat array for that mode.
      */
@@ -33,6 +38,29 @@
     public static int validMode(int mode) {
         // For example, mode 7 or -1 becomes NORMAL (1).
         return mode >= EASY && mode <= HARD ? mode : NORMAL;
+    }
+
+    public static String modeName(int mode) {
+        // Out-of-range modes read as "normal", in line with validMode.
+        return MODE_NAMES[validMode(mode)];
+    }
+
+    public static int parseMode(String name) {
+        // Accepts a mode name in any case or a mode number; anything else becomes NORMAL.
+        if (name == null) {
+            return NORMAL;
+        }
+        String trimmed = name.trim();
+        for (int mode = EASY; mode <= HARD; mode++) {
+            if (MODE_NAMES[mode].equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        try {
+            return validMode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NORMAL;
+        }
     }
 
     public enum Stat {
